TaskNoteMapper stamps every remote note that has no createdAt with the clock time at the moment that note is mapped. Mapping the same note again therefore gives a different date, and two undated notes in one call can differ too. A caller that already knows a sensible date has no way to pass it on, because the bundle is ignored. Let callers supply the creation time for undated notes through the bundle. When they supply none, the current time should still apply, but as one moment for the whole call. Notes with their own date must not change.

The mapper builds each TaskNoteEntity with program.createdAt ?: Date(), and that expression sits inside the lambda passed to data.map. So the clock is read once per undated note, at whatever instant the lambda reaches it. The comment above the loop admits the consequence: mapping the same note twice can give different dates. The KDoc also states that the bundle is ignored, so a caller cannot influence this even when it holds a better value, such as the date from an earlier save.

The need is small but real. These records are meant for local storage, and a creation date that moves whenever the same remote note is mapped is a poor thing to store. If something sorts notes by createdAt, which is probable but still has to be checked, undated notes would shift position after each save. Within one call the dates of two undated notes can also differ by a millisecond or so, for no reason other than how long the loop takes.

The signature already has a place for this option: map receives a Bundle? that it does not use. Another overload of map with a Date parameter would work too, but it would sit beside the inherited contract instead of using it. Making createdAt nullable in the entity would be more honest about missing data, but it would touch the stored format, which is too much for this need. I therefore read the fallback from the bundle and leave the signature of map alone.

I do not want callers to handle a raw key and guess its type, so the key stays private and a public function, createFallbackBundle, takes a Date and returns the Bundle. It stores createdAt.time as a Long, which keeps the full millisecond precision of a Date. The reading side is a private function that returns the stored Long, or System.currentTimeMillis() when there is nothing to read. Writing and reading then live in the same object and cannot drift apart.

Presence has to be tested with containsKey, because getLong returns 0 for a missing key and 0 is also a valid time. A bundle that was built for another purpose and lacks the key must behave like a null bundle, not date every note to 1970. The fallback is resolved once, before the loop, and held as a Long. Each undated note then gets its own Date built from that number. Date is mutable, so sharing one instance across several entities would let a change to one note's date leak into the others.

Take two notes with createdAt null, mapped with a null bundle when the clock shows 1700000000000. Under the present lines the first gets 1700000000000, and the second gets that value or, if the clock has ticked, 1700000000001. With the fallback resolved up front, both get 1700000000000. Now pass a bundle built from Date(1600000000000). The present lines ignore it and still use the clock, whereas the new ones give both notes 1600000000000, and a second call with the same bundle gives the same result.

Existing callers keep compiling. SaveNotesBlock passes null explicitly, and TaskLocalDataSourceImpl passes only the list, so its bundle is probably null by default. Both continue to get the current time for undated notes, and the only difference they can notice is that all undated notes of one call now carry the same instant. Neither gains stable dates until it chooses to pass a fallback, and that choice belongs in those classes. The KDoc and the comment about differing dates become false, so both need rewording.

A test should pin down four cases. A note with its own createdAt keeps it even when a fallback is supplied. An undated note takes the supplied time, including Date(0), which guards the containsKey check. A bundle without the key gives a time between two clock readings taken around the call. Several undated notes in one call have equal dates but distinct Date instances. Since Bundle is an Android class, these tests need an environment where it really works, such as an instrumented test.

@@ -2,7 +2,8 @@
  * Converts remote task notes into TaskNoteWithAttachments records for local storage, one per
  * remote note and in the same order. Each note's attachments and videos are mapped alongside it.
  * Every entity is given 0 as its id, and attachments and videos also get 0 as taskNoteId, so no id
- * values are assigned here.
+ * values are assigned here. A note without createdAt gets a fallback creation time, which the
+ * caller can supply through the bundle.
  */
 package ai.moises.data.datamapper
 
@@ -17,19 +18,25 @@
 import java.util.Date
 
 object TaskNoteMapper : DataMapper<List<RemoteTaskNote>, List<TaskNoteWithAttachments>> {
+    private const val ARG_FALLBACK_CREATED_AT = "arg_fallback_created_at"
+
     /**
-     * The bundle is ignored; an empty list maps to an empty list.
+     * The bundle may carry the creation time for notes without createdAt, see
+     * [createFallbackBundle]. Without it, those notes get the time of mapping. An empty list maps
+     * to an empty list.
      */
     override fun map(bundle: Bundle?, data: List<RemoteTaskNote>): List<TaskNoteWithAttachments> {
-        // A note without createdAt is stamped with the time of mapping, so mapping the same note
-        // twice can give different dates.
+        // Resolved once, so that all notes without createdAt in this call get the same time. When
+        // the bundle has no fallback, mapping the same note again can still give a different date.
+        val fallbackCreatedAt = resolveFallbackCreatedAt(bundle)
+
         return data.map { program ->
             TaskNoteWithAttachments(
                 note =
                     TaskNoteEntity(
                         id = 0L,
                         noteId = program.id,
-                        createdAt = program.createdAt ?: Date(),
+                        createdAt = program.createdAt ?: Date(fallbackCreatedAt),
                         content = program.content,
                         taskId = program.taskId,
                         authorName = program.authorName,
@@ -66,4 +73,21 @@
             )
         }
     }
+
+    /**
+     * Builds a bundle that makes [map] use [createdAt] for every note without a date of its own.
+     */
+    fun createFallbackBundle(createdAt: Date): Bundle =
+        Bundle().apply { putLong(ARG_FALLBACK_CREATED_AT, createdAt.time) }
+
+    /**
+     * Returns the fallback creation time in milliseconds, or the current time if none was given.
+     */
+    private fun resolveFallbackCreatedAt(bundle: Bundle?): Long =
+        // getLong returns 0 for a missing key, which is also a valid time, so check the key first.
+        if (bundle != null && bundle.containsKey(ARG_FALLBACK_CREATED_AT)) {
+            bundle.getLong(ARG_FALLBACK_CREATED_AT)
+        } else {
+            System.currentTimeMillis()
+        }
 }
